The alert dialog shown by showDialog can only carry a title and a subtitle, both plain strings. A screen that needs a checkbox, an input field or an image in the dialog body has to build its own dialog. Let callers optionally supply their own composable content for the body, below the subtitle or without one. Existing calls must keep compiling and looking as they do now.

showDialog takes its body as a nullable String. The text slot of AlertDialog is built with subtitle?.let, so it holds either one Text styled by textStyle or nothing at all. No parameter lets a caller put another composable between the subtitle and the buttons. Anything richer than a string therefore needs a separate AlertDialog call that repeats the shape and the DialogProperties set here.

I add a nullable composable parameter named content, with null as its default. It goes after dialogStyle, because dialogStyle is currently the last parameter and calls that pass arguments by position must keep their meaning. Being last also lets a caller write the content as a trailing lambda. Replacing subtitle with a composable would be more uniform, but it would break every call that passes a string and would leave textStyle without a purpose. Putting the content into the buttons slot is also possible, but that slot belongs to DialogButtons(dialogStyle), and body content does not belong there.

The text slot now has to be present when either subtitle or content is non-null, and must stay null when both are null, so that AlertDialog still gets no text slot in that case. Inside the slot, a Column stacks the subtitle Text first and the content after it, with Arrangement.spacedBy(12.dp) between children. For a subtitle of "Cancel the trip?" and no content, the present code passes a lambda with one Text. The new code passes a Column whose only child is that same Text, and spacedBy adds no gap around a single child. With the same subtitle and a checkbox row as content, the row appears 12.dp below the text. With a null subtitle and the same row, the present code has no way to show the row, while the new code shows it alone with no gap above it.

Two consequences are worth stating to callers. The content lambda emits straight into the Column, so if it emits several top-level elements, the 12.dp gap also separates those elements from each other. A caller who wants different spacing can wrap them in a layout of their own. The body also does not scroll by itself, so tall content has to bring its own scrolling. The KDoc sentence saying that a null subtitle leaves its slot empty stops being true once content can fill that slot, so it has to be reworded.

A Compose UI test should pin down four combinations: neither value, subtitle only, content only, and both with the subtitle above the content. The subtitle-only case deserves a check of the text's position against the current layout. The Column should pass the Text's baseline through, so I expect no shift, but that is the one thing existing dialogs depend on. Arrangement and Column also need importing from the layout package.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -57,7 +59,10 @@
 import model.SavedPlace
 
 /**
- * A null title or subtitle leaves that slot empty, and textStyle styles only the subtitle.
+ * A null title leaves the title slot empty, and textStyle styles only the subtitle. The body holds
+ * the subtitle with content below it. Either may be null, and the body is empty when both are.
+ * Elements that content emits at its top level are stacked with the same gap that separates them
+ * from the subtitle. The body does not scroll by itself.
  * clickAction runs on a dismiss request. A back press raises that request only when cancelable is
  * true, and an outside tap only when dismissable is true.
  */
@@ -75,7 +80,10 @@
     cancelable: Boolean = true,
     clickAction: () -> Unit = remember { {} },
 
-    dialogStyle: DialogStyle
+    dialogStyle: DialogStyle,
+
+    // Stays last so that positional calls ending in dialogStyle keep their meaning.
+    content: (@Composable () -> Unit)? = null
 ) {
 
 
@@ -92,13 +100,20 @@
                 Text(text = title)
             }
         },
-        text = subtitle?.let {
+        text = if (subtitle != null || content != null) {
             {
-                Text(
-                    text = subtitle,
-                    style = textStyle
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            style = textStyle
+                        )
+                    }
+                    content?.invoke()
+                }
             }
+        } else {
+            null
         },
         shape = RoundedCornerShape(10.dp),
         properties = DialogProperties(
